A circle can answer whether it holds a single point and whether it touches another circle or a rectangle. It cannot answer whether another circle or a rectangle lies wholly inside it, or whether it lies wholly inside a rectangle or another circle. Callers that need "fully inside" semantics, for example a filter that keeps only shapes completely within a search radius, have to rebuild the geometry themselves from the raw getters. The circle should be able to answer containment in both directions, for circles and rectangles, with boundaries that touch counting as inside, as the existing tests already do.

Today the circle offers three kinds of question about other geometry. `contains(double, double)` compares the squared distance from the center against the squared radius. `intersects(Circle)` compares the squared distance between centers against the squared sum of radii. `intersects(Rectangle)` clamps the center onto the box to find the nearest box point and tests that against the radius. All three treat the boundary as inclusive, using `<=`. None of them says anything about one shape being entirely inside another, and that is a different question from overlap.

A concrete case shows the gap. Take a circle at (0,0) with radius 5 and a second circle at (3,0) with radius 2. `intersects` says true, since the squared distance 9 is at most 7 squared, 49. `contains(3, 0)` also says true, but only about the center. Neither call tells the caller that the smaller circle actually fits. Move the small circle to (3.1,0): `intersects` still says true, and the caller has no way to see that a sliver now sticks out. The same is true for rectangles: the box (-3,-4)-(3,4) and the box (-3,-4)-(3,4.1) both intersect the radius-5 circle, yet only the first lies inside it.

What I want is enclosure in both directions for the two shapes this class already handles exactly, circles and rectangles. In one direction, this circle encloses the other shape. In the other, this circle lies within the other shape. The reverse direction matters because a search area is often a rectangle, and asking whether a circle fits inside it is as natural as asking whether a box fits inside a circle.

For circles the rule follows from the triangle inequality. The other circle is inside when the distance between centers plus its radius is at most this radius. I rewrite that as the distance being at most the difference of the radii. This keeps the style of the surrounding code, comparing squared lengths and taking no square root. The difference can be negative when the other circle is larger. Squaring a negative difference would wrongly accept a larger circle placed at the same center, so I reject that case before squaring. For the first example the difference is 3 and 9 <= 9, so the answer is true, with the boundaries touching at (5,0). For the second, 3.1 squared is 9.61, more than 9, so the answer is false.

I put that logic in a raw-coordinate `encloses(double x, double y, double radius)` and let `encloses(Circle)` delegate to it. The raw form mirrors how `contains` takes bare coordinates and how `fastIntersects` passes bare corners to the rectangle, so callers holding numbers from a parsed query need not build a Circle first. The raw form rejects a negative radius with the same `IllegalArgumentException` and message the public constructor uses. A circle produced through `valueOf` or the JAXB setter with a negative radius would therefore make `encloses(Circle)` throw as well. I think that is better than quietly answering for a shape that cannot exist. With a radius of zero the test reduces to exactly the `contains` comparison, and I say so in the Javadoc.

For rectangles the deciding point is the corner farthest from the center. A circle is convex, so if all four corners are inside, the whole box is. The farthest corner is found per axis by taking the larger of the two absolute distances from the center coordinate to the box edges. This gives a single comparison instead of four calls to `contains`, with the same result. Using absolute distances also means the corners may arrive in either order. I expose this as `encloses(double x1, double y1, double x2, double y2)` and have `encloses(Rectangle)` pass the box's minimum and maximum through it, the same getters `intersects(Rectangle)` already reads. For the radius-5 circle and box (-3,-4)-(3,4), the farthest corner is (3,4), and 9 + 16 = 25 <= 25, so the answer is true. For the box reaching 4.1, 9 + 16.81 = 25.81, so the answer is false.

The reverse direction is simpler. A circle lies inside a rectangle exactly when its bounding square does, because the circle touches the middle of each side of that square. So `within(Rectangle)` checks the four inequalities between the center plus or minus the radius and the box's extremes. This is the same square `getBoundingBox` and `fastIntersects` build. It is exact here, whereas it is only approximate in `fastIntersects`. For box (0,0)-(4,4), center (2,2) and radius 2, every inequality holds with equality, so the answer is true. With radius 2.1 the left edge -0.1 is below 0, so the answer is false. `within(Circle)` just asks the other circle whether it encloses this one, so the circle rule lives in one place.

I considered calling these `contains` overloads instead of using new names. The class already has `contains(double, double)`, and shape-level containment is quite possibly declared somewhere up the hierarchy with a shape parameter. Adding `contains(Circle)` could change which overload an existing call picks when its static type is Circle. A distinct verb avoids that risk entirely. `within` reads naturally as the reverse of `encloses`.

I also considered a general dispatcher taking any shape, the way `intersects(Rectangle, Shape)` sends circles and rectangles to exact tests and everything else to the superclass. For ellipses there is no cheap exact answer. The farthest point of a rotated ellipse from an outside center comes from a quartic. The cheap bounds available here, the ellipse's center distance plus its largest or smallest radius, leave a band of cases undecided. Guessing inside that band would give a method that is sometimes wrong, so I leave ellipses out rather than approximate them.

Nothing existing changes. The new methods read only the three slots the getters already use. They add no state, write to no array and leave `encode`, `hashCode`, `equals` and the JAXB mapping alone, so the stored format is untouched. The constructor, `intersects`, `fastIntersects` and `convert` behave exactly as before, and the existing uses keep compiling and getting the same answers. The class Javadoc gains a short paragraph saying that enclosure is available alongside overlap and that boundaries count as inside.

Some edge cases need care. A circle encloses itself, since the difference of radii is zero and the center distance is zero. A zero-radius circle encloses only circles of zero radius at its own center. A degenerate rectangle, a line or a point, works naturally because the farthest-corner rule still applies. `within(Rectangle)` with a rectangle whose stored minimum exceeds its maximum would answer false. I rely on the rectangle's getters returning ordered extremes, as `intersects(Rectangle)` already does.

Tests should pin down the touching cases on both sides. The radius-5 circle should enclose the radius-2 circle at distance 3 but not at 3.1. It should enclose the (-3,-4)-(3,4) box but not the one reaching 4.1. A larger concentric circle should not be enclosed. The radius-2 circle at (2,2) should be within the (0,0)-(4,4) box while the radius-2.1 one is not. `within(Circle)` should agree with `encloses` seen from the other side. The raw corner form should give the same answer with the corners swapped, and a negative radius passed to the raw circle form should raise the usual exception.

@@ -9,6 +9,10 @@
 
 /**
  * Class to represent a geometric Circle.
+ * <p>
+ * Besides the overlap tests shared with the other shapes, a circle can tell whether another
+ * circle or a rectangle lies entirely inside it, and whether it lies entirely inside one. As with
+ * the overlap tests, boundaries that touch count as inside.
  */
 public final class Circle extends AbstractEllipse {
     
@@ -121,6 +125,31 @@
         double b = y - getCenterY();
         // Compares squared lengths to avoid a square root, and points on the edge count as inside.
         // For center (0,0), radius 5 and point (3,4): 9 + 16 = 25 <= 25, so it is true.
+        return (a * a + b * b <= r * r);
+    }
+    
+    /**
+     * Check if the circle with the given center and radius lies entirely within this one.
+     * <p>
+     * The boundaries may touch: a circle tangent to this one from the inside is still enclosed,
+     * and a radius of zero reduces the test to {@link #contains(double, double)}.
+     * @param x the x coordinate of the center of the circle to check.
+     * @param y the y coordinate of the center of the circle to check.
+     * @param radius of the circle to check. must not be negative.
+     * @return if every point of the given circle is inside this one.
+     */
+    public boolean encloses(double x, double y, double radius) {
+        if (radius < 0.0)
+            throw new IllegalArgumentException("Radius must be positive");
+        double r = getRadius() - radius;
+        // A larger circle never fits, whatever its center. This is checked before squaring, which
+        // would otherwise turn a negative difference into a positive one.
+        if (r < 0.0)
+            return false;
+        double a = x - getCenterX();
+        double b = y - getCenterY();
+        // The circle fits when the distance between centers plus its radius is at most this radius.
+        // For this radius 5 and a circle of radius 2 whose center is 3 away: 9 <= 9, so it is true.
         return (a * a + b * b <= r * r);
     }
     
@@ -163,6 +192,15 @@
     }
     
     /**
+     * Check if the given circle lies entirely within this one.
+     * @param other the circle to check.
+     * @return if every point of the other circle is inside this one.
+     */
+    public boolean encloses(Circle other) {
+        return encloses(other.getCenterX(), other.getCenterY(), other.getRadius());
+    }
+    
+    /**
      * Computes the intersection of the circle and the given rectangle.
      * @param other the rectangle to check for an intersection.
      * @return if an intersection exists.
@@ -205,6 +243,41 @@
         
         // Check if the distance is less than circle radius
         return x * x + y * y <= radius * radius;
+    }
+    
+    /**
+     * Check if the box with the given corners lies entirely within this circle.
+     * <p>
+     * The corners may be given in either order. The boundaries may touch: a box whose corners sit
+     * on the circle is still enclosed.
+     * @param x1 the x coordinate of one corner of the box.
+     * @param y1 the y coordinate of one corner of the box.
+     * @param x2 the x coordinate of the opposite corner of the box.
+     * @param y2 the y coordinate of the opposite corner of the box.
+     * @return if every point of the box is inside this circle.
+     */
+    public boolean encloses(double x1, double y1, double x2, double y2) {
+        double centerX = getCenterX();
+        double centerY = getCenterY();
+        double radius = getRadius();
+        
+        // The box corner farthest from the center decides: when it is inside, so is the rest of
+        // the box, since a circle is convex.
+        double x = Math.max(Math.abs(x1 - centerX), Math.abs(x2 - centerX));
+        double y = Math.max(Math.abs(y1 - centerY), Math.abs(y2 - centerY));
+        
+        // For center (0,0), radius 5 and box (-3,-4)-(3,4): 9 + 16 = 25 <= 25, so it is true.
+        return x * x + y * y <= radius * radius;
+    }
+    
+    /**
+     * Check if the given rectangle lies entirely within this circle.
+     * @param other the rectangle to check.
+     * @return if every point of the rectangle is inside this circle.
+     */
+    public boolean encloses(Rectangle other) {
+        return encloses(other.getMinimumX(), other.getMinimumY(),
+                other.getMaximumX(), other.getMaximumY());
     }
     
     @Override
@@ -248,6 +321,35 @@
         return other.intersects(x - r, y - r, x + r, y + r);
     }
     
+    /**
+     * Check if this circle lies entirely within the given rectangle.
+     * <p>
+     * This is the reverse of {@link #encloses(Rectangle)}. The boundaries may touch.
+     * @param other the rectangle to check against.
+     * @return if every point of this circle is inside the rectangle.
+     */
+    public boolean within(Rectangle other) {
+        double x = getCenterX();
+        double y = getCenterY();
+        double r = getRadius();
+        // Unlike in fastIntersects, the bounding square is exact here: the circle touches the middle
+        // of every side of that square, so it fits exactly when the square does. For box
+        // (0,0)-(4,4), center (2,2) and radius 2 every side touches, so it is true.
+        return other.getMinimumX() <= x - r && x + r <= other.getMaximumX() &&
+                other.getMinimumY() <= y - r && y + r <= other.getMaximumY();
+    }
+    
+    /**
+     * Check if this circle lies entirely within the given one.
+     * <p>
+     * This is the reverse of {@link #encloses(Circle)}. The boundaries may touch.
+     * @param other the circle to check against.
+     * @return if every point of this circle is inside the other one.
+     */
+    public boolean within(Circle other) {
+        return other.encloses(this);
+    }
+    
     @Override
     public Rectangle getBoundingBox() {
         double x = getCenterX();
